The coach list's pull-to-refresh is barely covered. The big coach list test triggers a refresh twice, both times through the same copied reflection code, and only checks the row count or that a search survives. Nothing checks that a refresh picks up coaches added since the list loaded, that it keeps the chosen sort, that it respects the city, or that paging works again after an earlier load came back short. A refresh that re-queried unsorted, or left the list stuck at its end, would pass today. Add cases that pin these down.

Today the coach list test triggers a refresh by reaching into SwipeRefreshLayout's private mListener field, casting it to an OnRefreshListener and calling onRefresh, followed by idle(). The field lookup and setAccessible happen once, and the swipe variable and listener are kept in locals so the search step a few lines later can reuse them. That works, but the trick lives inside one test method. Any other test that wants a refresh has to copy the four lines, and that is probably why no other test refreshes the list.

What the two refreshes check is thin. The first one runs after scrolling back to the top from a fully loaded list of 25 and asserts only that 20 rows remain. The second one runs while 教练2 is in the search box and asserts that the same ten ids, 20 to 29, come back. Neither refresh happens after anything changed in the backend. So the one thing a user pulls to refresh for, seeing new coaches, is never exercised. Nor is any refresh made with a sort chosen, so a reload that fell back to the default order would go unnoticed.

I want one place that performs a refresh, so I am putting a small static helper next to search and sortBy. It takes the activity, finds R.id.swipe_refresh, reads mListener through reflection exactly as the test does now, calls onRefresh and idles. It declares throws Exception, because getDeclaredField throws checked exceptions, and every test method already declares the same. The two existing spots in the coach list test then become single calls. The asserts after them stay as they are, the count of 20 after the first refresh and the 20-to-29 list after the second. The Field import is still needed for ScoreView's score field, and the SwipeRefreshLayout import is still needed by the helper.

I considered simulating a real pull gesture instead, the way the review screen test does with a series of MotionEvents from y 0 to 600. That would depend on the list being scrolled to the very top and on the layout's touch slop under Robolectric. The listener call tests what the screen does on refresh, which is what matters here, and it keeps the test's existing approach. So I keep the listener call and only give it a name.

The main addition is a new test covering refresh on its own. It signs in for 武汉市, makes a field there and one in 北京市, and seeds coaches 10 to 24 on the city field with price 5000 minus the id. That is 15 coaches, fewer than a page of 20, so the first load shows 15. Then it seeds coach 25 in the city at 4975 and coach 98 in 北京市 at 100. Before any refresh the adapter still holds 15, because nothing has reloaded. After refresh it must hold 16, include 25 and exclude 98. This shows that a reload queries again and that it applies the same city filter as the first load.

Next comes the sort. I pick price through sortBy(a, 2), following the sort-order test, which calls sortBy without first clicking the tag-1000 view. With 25 at 4975 and 24 at 4976, the first three ids are 25, 24, 23. Then I seed coach 26 at 4000 and refresh. If the refresh keeps the price order, the list starts 26, 25, 24, 23 and has 17 rows. If the refresh reloaded in the default order, 26 would come last, behind the older rows. That ordering is exactly the regression this case exists to catch.

Search with sort and refresh together comes next. 教练2 matches 教练20 to 教练26, since a match needs the 2 right after 练. In price order that gives 26, 25, 24, 23, 22, 21, 20. I seed 27 at 4500, which matches, and 30 at 10, which is the cheapest row of all but does not match 教练2. After refresh the search list must read 26, 27, 25, 24, 23, 22, 21, 20. Coach 30 must not slip in, because the refresh has to rerun the search and not the plain listing. Clearing the search then must bring 30 to the top, and the city now holds 19 rows, 10 to 27 plus 30.

The last part deals with paging after a short page. The coach list test already states that loading stops once a page comes back short. Right now the list has loaded 19 rows, so it has reached its end. I seed coaches 31 to 40, which makes 29 in the city, and scroll to the bottom. The list stays at 19, matching the stopping rule. Then I scroll back and refresh. The first page must be full at 20, and one more scroll must reach all 29 with no duplicates, which I check by comparing the list with a HashSet built from it. A refresh that reset the page but not the end-of-list state would leave the list stuck at 20.

For the order in that final state, prices are 10 for coach 30, 4000 for 26, 4500 for 27, then 4960 for coach 40 up to 4969 for coach 31, then 4975 for 25 and 4976 to 4990 for 24 down to 10. So the first four ids must be 30, 26, 27, 40, and the last one must be 10. Checking both ends as well as the count catches a second page appended out of order.

The sort-order test also gets a small refresh check. Right after each sortBy and its first-page assert, it calls refresh and asserts the same first 20 ids again. That covers all three keys, not just price: rating and passed count both descending, and price ascending. Since refresh leaves the list at its first page, the paging checks that follow in that loop still start from the same state as before.

The class comment lists what the tests cover, so I am extending it to say the coach list is also checked for how a refresh reloads it without losing sort or search. The later sentence about signIn stays, just rewrapped.

No check is loosened. Every existing assert stays, and the two refresh call sites only lose their plumbing. Each new case seeds its own rows, so it depends only on the backend contents it creates. The other city's coaches are there specifically to prove the filter holds across reloads.

@@ -4,8 +4,9 @@
  * scrolls, searches and pulls to refresh while reading adapters, dialogs, toasts and started
  * intents. Most checks go through idle() or next() first, so queued main-looper work such as query
  * callbacks has run before anything is read. Tests cover the home page shortcuts, one-key coach
- * matching, the paged and sortable coach list, and the coach details and review screens. signIn is
- * called again whenever a later step needs another city or own coach.
+ * matching, the paged and sortable coach list and how a refresh reloads it without losing its sort
+ * or search, and the coach details and review screens. signIn is called again whenever a later
+ * step needs another city or own coach.
  */
 package com.obritor.activity;
 
@@ -255,6 +256,17 @@
         idle();
     }
 
+    /**
+     * Runs the list's refresh listener, read from SwipeRefreshLayout's private mListener field so a
+     * refresh can be triggered without a pull gesture, then idles so the reload completes.
+     */
+    private static void refresh(Activity a) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipe_refresh))).onRefresh();
+        idle();
+    }
+
     @Test
     public void coachListShowsCityCoachesPagedSearchableSortableAndOpensMapAndDetails() throws Exception {
         signIn("武汉市", null);
@@ -275,13 +287,8 @@
         assertEquals(25, shown(a).size());
 
         scrollToEnd(a, -1);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field so a
-        // refresh can be triggered without a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        // A refresh of the fully loaded list goes back to its first page.
+        refresh(a);
         assertEquals(20, shown(a).size());
 
         // A query matching only the other city's coach shows nothing, so search stays within the
@@ -291,8 +298,7 @@
         search(a, "教练2");
         // 教练2 matches the ten coaches 20 to 29 and no others.
         assertEquals(Arrays.asList("20", "21", "22", "23", "24", "25", "26", "27", "28", "29"), shown(a));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // refreshes the search shown
-        idle();
+        refresh(a); // refreshes the search shown
         assertEquals(Arrays.asList("20", "21", "22", "23", "24", "25", "26", "27", "28", "29"), shown(a));
         search(a, "");
         assertEquals(20, shown(a).size());
@@ -359,6 +365,9 @@
             // Scrolls back to the top so each sort is checked from the first page.
             scrollToEnd(a, -1);
             sortBy(a, k);
+            assertEquals(expected.subList(0, 20), shown(a));
+            // A refresh reloads the first page in the chosen order, not the default one.
+            refresh(a);
             assertEquals(expected.subList(0, 20), shown(a));
             if (k == 2) {
                 // 教练1 matches ids 10 to 19, which must come in price order too: 10 (i=0) costs
@@ -384,6 +393,62 @@
                 assertEquals(expected.subList(0, 40), shown(a));
             }
         }
+    }
+
+    @Test
+    public void refreshShowsNewCoachesAndKeepsTheChosenSortAndSearch() throws Exception {
+        signIn("武汉市", null);
+        String wh = field("东湖", "武汉市"), bj = field("海淀", "北京市");
+        // Coaches 10 to 24 give 15 in the city, less than a page; price is 5000 minus the id.
+        for (int i = 10; i < 25; i++) coach("" + i, wh, 0, i % 5, i, 5000 - i);
+        Activity a = Robolectric.buildActivity(CoachListActivity.class).setup().get();
+        idle();
+        assertEquals(15, shown(a).size());
+
+        // Coaches seeded after the first load show up only once the list is refreshed, and the
+        // other city's coach 98 never does.
+        coach("25", wh, 0, 1, 25, 4975);
+        coach("98", bj, 0, 5, 100, 100);
+        assertEquals(15, shown(a).size());
+        refresh(a);
+        assertEquals(16, shown(a).size());
+        assertTrue(shown(a).contains("25"));
+        assertTrue(!shown(a).contains("98"));
+
+        // With the price sort chosen, a refresh keeps it: the new coach 26 at 4000 comes first
+        // rather than after the rows already shown.
+        sortBy(a, 2);
+        assertEquals(Arrays.asList("25", "24", "23"), shown(a).subList(0, 3));
+        coach("26", wh, 0, 1, 26, 4000);
+        refresh(a);
+        assertEquals(Arrays.asList("26", "25", "24", "23"), shown(a).subList(0, 4));
+        assertEquals(17, shown(a).size());
+
+        // A refresh during a search reruns the search in price order: 27 at 4500 joins, while 30,
+        // cheaper than all but not matching 教练2, stays out until the search is cleared.
+        search(a, "教练2");
+        assertEquals(Arrays.asList("26", "25", "24", "23", "22", "21", "20"), shown(a));
+        coach("27", wh, 0, 1, 27, 4500);
+        coach("30", wh, 0, 1, 30, 10);
+        refresh(a);
+        assertEquals(Arrays.asList("26", "27", "25", "24", "23", "22", "21", "20"), shown(a));
+        search(a, "");
+        assertEquals(19, shown(a).size());
+        assertEquals("30", shown(a).get(0));
+
+        // The last load came back short, so scrolling alone fetches none of coaches 31 to 40; a
+        // refresh starts paging again, and the rest then loads once each and in price order.
+        for (int i = 31; i < 41; i++) coach("" + i, wh, 0, 1, i, 5000 - i);
+        scrollToEnd(a, 1);
+        assertEquals(19, shown(a).size());
+        scrollToEnd(a, -1);
+        refresh(a);
+        assertEquals(20, shown(a).size());
+        scrollToEnd(a, 1);
+        assertEquals(29, shown(a).size());
+        assertEquals(29, new HashSet<>(shown(a)).size());
+        assertEquals(Arrays.asList("30", "26", "27", "40"), shown(a).subList(0, 4));
+        assertEquals("10", shown(a).get(28));
     }
 
     private static int rows(ListView l) {
